The mode passed to setPosition only works if it is chosen once, before any row is bound. Calling it later leaves rows already on screen in the old style, and a row view that was compact and is then reused for the detailed style keeps its white viewer count and hidden date. We want the mode to be switchable at any time, with every row promptly taking on the new style in full and keeping nothing of the old one. Compact rows should also request their picture only once. Screens that set the mode once must look as they do now.

The adapter has one mode value, and today it is safe only as a setup option. setPosition stores the number and returns, and its own comment admits that only rows bound afterwards see it. If the list is showing detailed rows and someone calls setPosition(1), nothing on screen moves. Rows turn compact one at a time as they happen to be bound again, so for a while the list mixes both styles.

Notifying the adapter is necessary but does not finish the job, because the two branches of convert are not opposites. The compact branch hides tv_date and turns tv_watch_num white. The detailed branch sets the viewer text, the car count and the sign-up count, and never shows the date again or puts the text colour back. Row views are recycled, so whatever the compact branch did to a view survives into a later detailed binding.

Take an item with 12 views. Bound in mode 0 it reads "12人观看", and after setPosition(1) the present code leaves that text in place until something else causes a bind. Going the other way, a row bound in mode 1 reads "12观看" in white with its date gone. After setPosition(0) and a rebind of the same view it reads "12人观看", still in white, and the start time is written into a date view that is still hidden. With the new code both calls cause a full rebind, and each row is bound on a view that has only ever had the style it is being given.

The obvious repair is to make the detailed branch undo the compact one by setting the date visible and resetting the colour. I don't like it, because the right colour is whatever the caller's layout declares, and this class doesn't know it. I would have to remember the original per view or hard-code a guess. The counts have the mirror problem: a view that goes from detailed to compact keeps the previous item's tv_carNum and tv_sign_num, since the compact branch never writes them. Every property later added to one style would need its reversal in the other.

Giving each style its own item view type removes that whole class of leftovers. RecyclerView reuses a holder only for a position of the same type, so after a switch the rows get freshly inflated views, starting from the layout's own colours and visibility. The base adapter offers getDefItemViewType for this, and both types still inflate the single layout the caller passed in, so nothing new is needed from callers. The cost is some inflation on the first switch, which seems fair for an explicit change of the whole list.

convert then asks the holder for its type instead of reading the mode field. That ties the style to the view being filled, which is the guarantee I am after. The mode keeps its present meaning, where 1 is compact and any other number is detailed, so I reduce it to two styles in one place and use that for both the view type and the decision to notify. Going from 0 to 2 is detailed to detailed and needs no rebind; going from 0 to 1 does.

The picture loading belongs to the same split. At present every row starts the rounded load, and a compact row then starts a second one into the same ImageView with CommonUtil.toRequestOptions(40), which replaces the first. Now that a switch rebinds all the rows at once, paying for a discarded request on each compact row makes even less sense. I make the rounded load a method of its own that only the detailed branch calls, and the compact branch keeps its existing request, so the picture each style ends up with comes from the same options as before.

For existing callers, TrainingPreviousMoreActivity calls setPosition(1) after creating the adapter, most likely before the list is laid out, so the notification is harmless there and the rows come out compact as before. PracticalCombatActivity creates the adapter with its own layout; provided it leaves the mode alone, it stays on the default 0, and 0 is also the view type its rows report. One thing a caller could notice is that a style-changing call now notifies, which RecyclerView rejects during a layout pass, so the method comment should say so.

Tests should pin down the transitions rather than either style alone. Binding compact, switching to 0 and laying out again should give a visible date and the layout's own text colour; the reverse should give white text and a hidden date. An observer on the adapter should get one change notice for 0 to 1 and none for 1 to 1 or 0 to 2. The item view type should be the same for 0 and 2 and differ for 1.

@@ -2,7 +2,8 @@
  * Binds review cards, each showing a product picture loaded through Glide, a viewer count, the
  * activity start time and the product name, using a layout the caller chooses. One adapter-wide
  * mode value, set by setPosition, switches every row between a compact style and a detailed style
- * that also shows car and sign-up counts.
+ * that also shows car and sign-up counts. The mode may change while the list is showing; each
+ * style has its own view type, so the two never share row views.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public class PreviousReviewAdapter extends BaseQuickAdapter<PreviousReviewBean, BaseViewHolder> {
+    // Item view types, one per row style.
+    private static final int STYLE_DETAILED = 0;
+    private static final int STYLE_COMPACT = 1;
+
     private Context context;
     private int layoutId;
     /**
-     * This is a layout mode shared by all rows, not a row index. In convert, 1 selects the compact
-     * style and any other value selects the detailed one; it defaults to 0.
+     * This is a layout mode shared by all rows, not a row index. 1 selects the compact style and
+     * any other value selects the detailed one; it defaults to 0. Read it through currentStyle().
      */
     private int position;
 
@@ -39,16 +44,31 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new mode, because this method does not notify
-     * the adapter.
+     * Sets the mode for every row. If the style changes, the whole list is bound again, so do not
+     * call this while the list is computing its layout.
      */
     public void setPosition(int position) {
+        int oldStyle = currentStyle();
         this.position = position;
+        if (currentStyle() != oldStyle) {
+            notifyDataSetChanged();
+        }
     }
 
+    private int currentStyle() {
+        return position == 1 ? STYLE_COMPACT : STYLE_DETAILED;
+    }
+
+    /**
+     * Keeps a row view styled for one mode from being recycled into the other, so neither style
+     * has to undo what the other did to the views.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, PreviousReviewBean item) {
-        ImageView iv_product_pic = helper.getView(R.id.iv_product_pic);
+    protected int getDefItemViewType(int position) {
+        return currentStyle();
+    }
+
+    private void loadRoundedPicture(ImageView iv_product_pic, PreviousReviewBean item) {
         // 30f is the corner size handed to RoundedCornersTransform, and the per-corner flags set
         // on the next line go with it.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, 30f);
@@ -60,10 +80,14 @@
                 .load(item.getProductPicturePath())
                 .apply(cornerOptions)
                 .into(iv_product_pic);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PreviousReviewBean item) {
+        ImageView iv_product_pic = helper.getView(R.id.iv_product_pic);
         TextView tv_watch_num = helper.getView(R.id.tv_watch_num);
-        if (position == 1) {
-            // In compact mode a second Glide request into the same ImageView replaces the rounded
-            // load above, using CommonUtil.toRequestOptions(40) instead.
+        // The holder's own type decides the style, so it always matches the view being filled.
+        if (helper.getItemViewType() == STYLE_COMPACT) {
             Glide.with(context)
                     .load(item.getProductPicturePath())
                     .apply(CommonUtil.toRequestOptions(40))
@@ -72,6 +96,7 @@
             tv_watch_num.setTextColor(context.getResources().getColor(R.color.white));
             tv_watch_num.setText(item.getViewNum() + "观看");
         } else {
+            loadRoundedPicture(iv_product_pic, item);
             tv_watch_num.setText(item.getViewNum() + "人观看");
             // getActivityRules() is dereferenced here and again for the start time below, so a
             // null rules object throws in both modes.
